When the invoice dialog has data, it shows the header, address, phone, bank, bank account and tax number, but its code offers no way to get them out. Someone who needs them in a form or a message has to retype long numbers by eye, which is slow and easy to get wrong.

A long press on any of these values should let the user copy either that value or the whole invoice as labelled lines, leaving out empty fields, with a short confirmation afterwards. Long-pressing an empty value should offer nothing. Everything else in the dialog should behave as before.

For the six invoice values, the data branch of this dialog is purely a display. It takes strings such as getCompanyPhone(), getBankName(), getBankAccount() and getTaxPayerNumber() from model.getData(), puts each into its own text view with setText, and moves on to wiring the close icon. After that the values simply sit on the screen. None of these lines attaches any behaviour to the six views.

That is awkward because of what the values are. A bank account or a taxpayer number is not something people read for interest; they need it somewhere else, in a form or in a message to whoever issues the invoice. With no way to lift the text out, they switch back and forth and type digits from memory. One wrong digit probably means an invoice that has to be issued again.

There are two distinct needs. Sometimes one field is wanted, for example the tax number for a single input box. Sometimes the whole set is wanted, to paste into a chat in one go. Supporting only the first would mean up to six round trips for the second case, and supporting only the second would force people to trim the text afterwards. I want one gesture that leads to both.

Making the text views selectable would be the smallest step, but it solves only half of this. Selection handles work inside one view, so there would be no way to take the whole invoice, and dragging handles across a long number is fiddly. It may also get in the way of the scrolling body that the header comment describes. A dedicated copy button would be clearer to discover, yet it needs a change to the layout resource and a decision about where it goes.

So I settle on a long press. It is the usual gesture on this platform for acting on a piece of text, it leaves ordinary taps alone, and it needs no new view. The press opens a small AlertDialog with two items, 复制此项 for the value under the finger and 复制全部 for everything. DialogInterface is already imported for the cancel listener, so the item callback fits in naturally.

The text to copy should come from the views rather than from model.getData() a second time. What the user sees is then exactly what lands on the clipboard, and one helper taking a TextView can serve all six fields. Reading happens when an item is chosen, not when the listener is attached, so if a later change updates a view after construction the copy follows it without further work.

For the full copy each value needs a label, since six bare lines would leave the reader guessing which number is the phone and which is the account. I write each as label, colon, value, one per line, in the order header, address, phone, bank, account, tax number. That order may differ from how the layout arranges them on screen; it should be compared with the layout, but any fixed order is readable once the labels are there.

Empty fields need a rule. A company record without a bank is easy to imagine, and a line with a label and nothing after it is only noise in a message. The full copy therefore skips any empty value, and the line break is written before a field only when something precedes it, so there is never a leading, trailing or doubled break. TextUtils.isEmpty covers both null and an empty string here.

Take an invoice with header 甲公司, no address, phone 12345678, no bank, account 6200 and tax number A1. Under the present lines the views show those values and a long press on the account reaches no listener from this code. With the new behaviour the press opens the two choices. The first puts 6200 on the clipboard; the second puts four lines there: 发票抬头:甲公司, 企业电话:12345678, 企业银行账号:6200 and 纳税人号码:A1. Address and bank do not appear.

On the same invoice, a long press on the blank address view, if its area can be touched at all, returns false from the listener and opens no choices. Offering to copy nothing would be confusing, and returning false leaves the press unconsumed. The whole invoice is still reachable from any field that has text. If all six were empty there would be no way to open the choices, which is right, because there would be nothing to copy.

The gesture is only wired where the six views are filled, right after the last setText. The empty layout has no invoice values, so it gets nothing. Because the copy helpers are reached only through listeners attached in that place, they can rely on the six fields being assigned. The listeners do not change the text, so they should not affect how tall the body comes out when it is measured.

Both the choices and the confirmation use the context that the dialog was built with. An AlertDialog needs a context that can own a window, and the invoice dialog already has the same requirement, so this adds no new demand on callers. Choosing an item closes only the list of choices, and the invoice stays open underneath, which matters because someone may want the account first and then the tax number. A brief 已复制 toast tells them that the copy happened.

No public method or constructor changes, so existing callers keep compiling and get the same dialog with one extra gesture. The few new texts are literals in the class; if the app is ever translated they belong in string resources, which is a separate step. The comment at the top of the class lists what the data layout offers, so it has to mention copying too, or it would be incomplete from then on.

A test should build the dialog with a mix of filled and empty values. It should check that a long press on a filled field opens the choices, that the first choice puts exactly that text on the clipboard, and that the second gives the labelled lines in the fixed order without the empty ones. It should also check that a long press on an empty field leaves the clipboard untouched, and that the invoice dialog is still showing after a copy. Using a model whose first field is empty would pin down that the text never starts with a line break.

@@ -5,15 +5,21 @@
  * button; the add button is shown only for Flag_power and forwards taps to an OnAddClickListener
  * set by the caller. The data layout fills six text views from model.getData(), caps its scrolling
  * body at half the screen height, and offers a close icon and a "more" link to the invoice list.
+ * A long press on a filled value offers to copy that value alone or the whole invoice as labelled
+ * lines; the dialog stays open afterwards.
  */
 package com.talritix.shanglvwuyou.work.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritix.basiclib.aop.ClickJudge;
 import com.talritix.basiclib.util.ScreenUtils;
@@ -157,6 +164,14 @@
             tvCompanyBlankAccount.setText(model.getData().getBankAccount());
             tvTaxPlayerNo.setText(model.getData().getTaxPayerNumber());
 
+            //长按任意一项,可复制该项或全部发票信息
+            offerCopyOnLongPress(tvInvoiceHeader);
+            offerCopyOnLongPress(tvCompanyAddress);
+            offerCopyOnLongPress(tvCompanyTel);
+            offerCopyOnLongPress(tvCompanyBlank);
+            offerCopyOnLongPress(tvCompanyBlankAccount);
+            offerCopyOnLongPress(tvTaxPlayerNo);
+
             view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @ClickJudge
@@ -186,6 +201,70 @@
             window.setContentView(view);
         }
     }
+    /**
+     * An empty value has nothing to copy, so its long press is left unconsumed.
+     */
+    private void offerCopyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(field.getText())){
+                    return false;
+                }
+                showCopyChoices(field);
+                return true;
+            }
+        });
+    }
+    /**
+     * Lets the user pick between the pressed value and the whole invoice. Only the list of choices
+     * closes after a pick, so several values can be copied one after another.
+     */
+    private void showCopyChoices(final TextView field) {
+        String[] choices = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyToClipboard(field.getText().toString());
+                        }else{
+                            copyToClipboard(buildInvoiceText());
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Joins the displayed values into one text, one "label:value" line per filled field.
+     */
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "发票抬头", tvInvoiceHeader);
+        appendField(builder, "企业地址", tvCompanyAddress);
+        appendField(builder, "企业电话", tvCompanyTel);
+        appendField(builder, "企业银行", tvCompanyBlank);
+        appendField(builder, "企业银行账号", tvCompanyBlankAccount);
+        appendField(builder, "纳税人号码", tvTaxPlayerNo);
+        return builder.toString();
+    }
+    private void appendField(StringBuilder builder, String label, TextView field) {
+        CharSequence value = field.getText();
+        //没有内容的项不复制
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        // The break goes before a line, never after, so the text has no blank first or last line.
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
     public OnAddClickListener getOnAddClick() {
         return onAddClick;
     }
